When the chat participants are set, their profiles are loaded one after another, so a single slow profile holds up everyone behind it. A profile whose load fails is never tried again while the screen's view model lives, even if that participant leaves and comes back.

Load a small, bounded number of profiles at the same time. Try a failed profile again a few times after a growing pause, without holding up participants who have not been tried yet. A profile that has loaded must not be loaded again, and nobody who has left the list should have a load started.

The profile loading in setParticipants is one coroutine with a while loop. Each pass takes the first name in participantNames whose lowercase form is not in refreshedNames, marks it, and calls loadProfile before it looks for the next name. A second call to setParticipants returns early while participantsJob is active and relies on the running loop to notice the new names. This is simple and correct, but it has two weaknesses that both come from its structure.

The first weakness is that every load waits for the one before it. With participants "Ann", "Bob", "Cleo" and "Dan", and a load for "Ann" that takes ten seconds, "Bob" is not even requested during those ten seconds. Calling setParticipants again does not help, because the early return leaves the same stalled loop in charge. The follow controls for the later names probably depend on these profiles, so the delay is likely to be visible.

The second weakness is that a failure is final. The name goes into refreshedNames before loadProfile is called, and nothing ever takes it out. If the call for "Bob" throws because of a short network drop, the exception is logged at debug level and "bob" stays marked. The firstOrNull check then skips him for the rest of the view model's life, even if he leaves the list and returns.

Marking before loading is still the right order, and I want to keep it. Once several loads run at once, that early mark is what stops two loaders from taking the same name. What has to change is that a failed name can lose its mark again. So refreshedNames comes to mean names that are not due for a load: they are loading, loaded, waiting for a retry, or given up on. I rewrite its comment to say so, because the present one says that the set is never cleared.

For the parallel part I keep the loop and run up to three copies of it. participantsJob becomes the list loaderJobs, and startProfileLoaders first drops the finished jobs from it. It then launches the smaller of two numbers: the names that are due and the free slots. If two loaders are busy and a call to setParticipants adds three new names, one more loader starts, and the other two names are picked up as loaders become free.

The obvious alternative is to launch one coroutine per participant. That would be shorter, but a busy chat could then send a burst of requests as large as its participant list. It would also commit to every name up front. With loaders that read participantNames.value on every pass, a name that has left the list before its turn is simply never requested, which is how the present loop behaves too.

With the four names from before, the new code starts three loaders, which take "Ann", "Bob" and "Cleo". Whichever finishes first takes "Dan", so the slow load for "Ann" occupies one slot and the other two keep moving. Three stalled loads could still hold up the rest. I accept that limit, because a timeout would need a judgement on how long a legitimate load may take, and nothing here tells me that.

For retries I count failures per lowercase name in failedLoads. After the first failure the name waits 2000 milliseconds, and after the second it waits 4000. The third failure is the last, so the name keeps its mark and is left alone. The limit matters because some names will probably never load, for example a deleted account, and those must not cause requests forever.

The pause must not run inside a loader. If a loader called delay after a failure, three failing names would occupy all three slots and block names that have not been tried yet, which is the first weakness again. So scheduleRetry launches a separate coroutine that waits, removes the name from refreshedNames and calls startProfileLoaders. During the pause the name stays marked, so a call to setParticipants cannot trigger an early retry.

When several names are due, those without a failure should go first. I pick the name with the lowest failure count using minByOrNull, which returns the first of equal elements, so untried names keep their list order. If "Bob" has failed once and becomes due together with the new name "Eve", then "Eve" is taken first, even if she stands later in the list.

A participant can leave while a retry is pending. When the pause ends, the mark is removed, but the name is no longer in participantNames, so it is not counted as due and no load starts. If the participant returns later, setParticipants finds the name unmarked and loads it with its earlier failures still counted. A name that has used all three attempts stays marked after a return as well, which keeps the total bounded.

Cancellation keeps its present treatment. A CancellationException from loadProfile is rethrown, so it is neither logged as a failure nor counted, and it schedules no retry. The retry coroutines belong to viewModelScope, so a pending pause ends together with the view model and needs no cleanup of its own.

The sets, the map and the job list are plain collections without locks. That is safe as long as everything runs on the main thread, which is where viewModelScope runs its coroutines by default. One difference is that startProfileLoaders reads refreshedNames directly in the caller's thread, whereas the present loop touches it only inside the coroutine. setParticipants is probably called from the UI already, since it also reads and assigns participantsJob without protection, but the call sites are worth a check.

A test with a fake loader and virtual time should pin down the following. With four names and loads that never finish, exactly three requests are made. If the load for "Bob" fails once and then succeeds, he is requested twice, with the second request after 2000 milliseconds and none after that. If it always fails, there are three requests in total. A name removed during its pause is not requested again, and setting the same list after successful loads makes no new requests.

@@ -1,10 +1,12 @@
 /*
  * Works out which chat participants the account can follow, and runs follow requests for them.
  * setParticipants stores a filtered nickname list. That list drives the follow-state lookups
- * behind followStates and a single background loop that loads each new participant's profile.
+ * behind followStates and a few parallel loaders that load each new participant's profile and
+ * retry failed loads a limited number of times.
  * follow rejects signed-out, own, pending or already-followed names, marks the name pending while
  * the request runs, and reports failures through followEventFlow. Nicknames are compared in
- * lowercase, so the keys of followStates, pendingFollows and refreshedNames are lowercase.
+ * lowercase, so the keys of followStates, pendingFollows, refreshedNames and failedLoads are
+ * lowercase.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +29,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Upper limit for profile loads that run at the same time.
+private const val MAX_PARALLEL_LOADS = 3
+// Total attempts per name, counting the first one.
+private const val MAX_LOAD_ATTEMPTS = 3
+// Pause after the first failure; it grows with each further failure of the same name.
+private const val RETRY_DELAY_MS = 2_000L
+
 internal class CodeChatFollowViewModel(
     userInfoRepository: UserInfoRepository,
     private val participantService: SocialProfileLoader,
@@ -43,15 +53,20 @@
         .map { account -> account?.nickname }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     /**
-     * Holds lowercase names whose profile load has started. It is never cleared, so a name is
-     * loaded at most once per ViewModel, even if it is removed and later re-added.
+     * Holds lowercase names that are not due for a profile load: they are loading, loaded,
+     * waiting for a retry, or out of attempts. Only a finished retry pause removes a name, so a
+     * loaded profile is not loaded again, even if the name is removed and later re-added.
      */
     private val refreshedNames = mutableSetOf<String>()
     /**
+     * Counts the failed profile loads of each lowercase name.
+     */
+    private val failedLoads = mutableMapOf<String, Int>()
+    /**
      * Each failure sends one value: true when its error code is 17001, otherwise false.
      */
     private val followEvents = Channel<Boolean>(Channel.BUFFERED)
-    private var participantsJob: Job? = null
+    private val loaderJobs = mutableListOf<Job>()
 
     val followEventFlow = followEvents.receiveAsFlow()
     /**
@@ -126,34 +141,61 @@
             .filter { it.isNotBlank() && !isOwnNickname(it, accountNickname.value) }
             .distinctBy { it.lowercase() }
 
-        // Only one loop runs at a time, and an active loop picks up names added by this call on
-        // its next pass.
-        if (participantsJob?.isActive == true) {
-            return
-        }
-
-        // Loads each participant's profile once, picking up names added while running.
-        participantsJob = viewModelScope.launch {
-            // The loop ends once every name has been marked, so a later call starts a new loop.
-            while (true) {
-                val nickname = participantNames.value
-                    .firstOrNull { it.lowercase() !in refreshedNames }
-                    ?: break
-                // The name is marked before loading, so a failed load is not retried.
-                refreshedNames += nickname.lowercase()
-                try {
-                    participantService.loadProfile(nickname)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    timber.log.Timber.d(e, "Unable to refresh CodeChat participant")
-                }
-            }
-        }
+        startProfileLoaders()
     }
 
     private fun isOwnNickname(nickname: String, accountNickname: String?): Boolean {
         // When signed out, no name counts as the account's own.
         return accountManager.isLogin() && nickname.equals(accountNickname, ignoreCase = true)
     }
+
+    /**
+     * Fills the free loader slots, but starts no more loaders than there are names due. Loaders
+     * that are already active pick up the remaining names on their next pass.
+     */
+    private fun startProfileLoaders() {
+        loaderJobs.removeAll { !it.isActive }
+        val dueCount = participantNames.value.count { it.lowercase() !in refreshedNames }
+        val freeSlots = MAX_PARALLEL_LOADS - loaderJobs.size
+        repeat(minOf(dueCount, freeSlots)) {
+            loaderJobs += viewModelScope.launch { loadDueProfiles() }
+        }
+    }
+
+    private suspend fun loadDueProfiles() {
+        while (true) {
+            // Names that have not failed yet go ahead of names that are being retried.
+            val nickname = participantNames.value
+                .filter { it.lowercase() !in refreshedNames }
+                .minByOrNull { failedLoads[it.lowercase()] ?: 0 }
+                ?: break
+            val normalized = nickname.lowercase()
+            // The name is marked before loading, so no other loader takes it as well.
+            refreshedNames += normalized
+            try {
+                participantService.loadProfile(nickname)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                timber.log.Timber.d(e, "Unable to refresh CodeChat participant")
+                scheduleRetry(normalized)
+            }
+        }
+    }
+
+    private fun scheduleRetry(normalized: String) {
+        val failures = (failedLoads[normalized] ?: 0) + 1
+        failedLoads[normalized] = failures
+        // A name that is out of attempts stays marked and is not loaded again.
+        if (failures >= MAX_LOAD_ATTEMPTS) {
+            return
+        }
+
+        // The pause runs in its own coroutine, so it does not occupy a loader slot.
+        viewModelScope.launch {
+            delay(RETRY_DELAY_MS * failures)
+            refreshedNames -= normalized
+            startProfileLoaders()
+        }
+    }
 }
